The vehicle-count tiles on the customer dashboard only have colours for the first five positions. When the dashboard delivers a sixth tile or more, the colour lookup fails partway through binding and the failure is only logged. That tile then shows its text in the layout's default colours, or in colours left over from a recycled row. Every tile should get a colour from the existing palette, however many tiles there are, so a longer list still looks consistent. The hex strings should also be parsed once rather than on every bind.

The adapter fills four lists of hex strings in its constructor: `countColorList`, `cirlcBorderColorList`, `cirleInnerColorList` and `backgroundColorList`. Each list has exactly five entries. `onBindViewHolder` first sets the two texts. It then calls `countColorList.get(position)`, `cirlcBorderColorList.get(position)` and `cirleInnerColorList.get(position)` directly, wrapping each in `Color.parseColor`. The whole body sits inside a try/catch that logs and swallows any exception. The header comment and the field comment both state the limit: only positions 0 to 4 have colours.

At position 5 or later, the first `get` throws an IndexOutOfBoundsException. The catch logs it and the bind returns. None of the three colour calls take effect. The text colour and the two colour filters stay at whatever they were before.

With a fresh holder that means the XML defaults. With a recycled holder it means the colours of whichever tile that holder last showed. A sixth tile can therefore look like the first one on one scroll and like the third on the next.

Nothing in the adapter limits how many tiles it receives. `getItemCount` returns `dashCountList.size()`, and both activities that build this adapter pass their own `dashCountList` straight in. The five-entry tables are an accident of how many categories existed when they were written, not a rule the adapter enforces.

What I want is for the palette to repeat. Position `p` should use entry `p % 5` of each table. Tiles 0 to 4 keep exactly the colours they have today, and tile 5 starts the cycle again.

I considered extending each list to some larger fixed number of entries. That only moves the limit, and it means inventing colours nobody has chosen. Wrapping the index keeps the existing design choices and removes the limit entirely.

The second weakness is smaller but sits in the same lines. `Color.parseColor` runs three times on every bind, on strings that never change. I will parse each table once in the constructor into an `int[]` of colour values and index those arrays at bind time.

Parsing at construction also moves any bad hex string out of the bind path. A malformed entry would otherwise throw on every bind for that position. I will add a small parsing helper that takes a list of strings and a table name for the log. It converts each entry with `Color.parseColor`, logs and skips any entry that fails in the same `MemberConstant.isLogsPrint()` style the file already uses, and returns a compact array. A null list becomes an empty array.

Skipping a bad entry shifts the later colours down by one. I will accept that, because all current strings are valid and the only alternative is a placeholder colour the file has no basis for. I copy the compacted array with `System.arraycopy`, so no new import is needed.

The lookup helper takes a table and a position. It returns null when the table is empty or the position is negative, and otherwise returns `colorTable[position % colorTable.length]`. The modulo is safe because the length is at least one. The negative check matters because `%` on a negative `int` gives a negative index in Java. `onBindViewHolder` is only called with valid positions, but the helper should not depend on that. I return an `Integer` so that "no colour available" is distinct from the colour value 0, which would be a valid fully transparent colour. In `onBindViewHolder` each colour is applied only when the lookup returns a value, so an empty table leaves that property untouched instead of throwing.

Concrete values today: position 1 gets count colour #378E3B, circle colour #378E3B and inner background #E5FEE6. Position 5 throws on `countColorList.get(5)` and keeps stale or default colours. Position 7 behaves the same way as position 5.

After the change, position 1 is unchanged. Position 5 maps to index 0 and gets count #44A5B1, circle #44A5B1 and inner #DAF8FB. Position 7 maps to index 2 and gets count #969F40, circle #969F40 and inner #FBFEE4. Because every tile's colours are now set on every bind, a recycled holder no longer carries over another tile's colours.

The texts are still set before any colour is applied, and the try/catch stays around the body. The existing remark that texts survive a failing lookup is still true, but its example of position 5 is now false, so I am rewriting that comment. The remark that the colour filter is set again on each bind stays accurate and I keep it. The header comment and the field comment also describe the 0 to 4 limit; both change to say the palette wraps. The four string lists themselves stay, filled by the same methods in the same order. `backgroundColorList` is still filled and still not applied; applying it would change what tiles look like today, which is not the task.

The `PorterDuff.Mode.SRC_OVER` filters, the click listener on `topDeviceDetailsCardViewCustomer` and its `getAdapterPosition()` argument, the layout inflated and the constructor signature all stay as they are. Both activities construct the adapter with `(getApplicationContext(), dashCountList, listener)`, and that call compiles and behaves the same, including for lists of five or fewer tiles.

A test should check the lookup helper directly. With the count table, positions 0 through 4 should return the parsed values of the five strings in order. Position 5 should equal position 0, position 9 should equal position 4, and position 10 should equal position 0. Position -1 should give null, and so should an empty table at position 0. A second case should parse a list containing one malformed string between two valid ones and check that the result has length two, holding the two valid colours in order. A bind-level test with seven items would confirm that binding position 6 sets the text colour to the parsed value of #378E3B rather than leaving the default.

@@ -1,8 +1,10 @@
 /*
  * Draws the customer dashboard's vehicle-count tiles, one per DashCountPojo, each showing a count
  * and a name. Each tile's colours are chosen by its position. The constructor fills fixed colour
- * tables of five entries each before any binding, and onBindViewHolder indexes them by row
- * position, so only positions 0 to 4 have colours. A tap on a tile's card layout reports the view
+ * tables of five entries each and parses them into colour values once, before any binding.
+ * onBindViewHolder picks an entry by row position and wraps around when the position runs past
+ * the end of a table, so position 5 reuses the colours of position 0, position 6 those of
+ * position 1, and so on for any number of tiles. A tap on a tile's card layout reports the view
  * and position through ItemClickListeners.
  */
 package com.fentania.mpvltduser.customer_new_work.adapter;
@@ -34,12 +36,19 @@
     private List<DashCountPojo> dashCountList;
     private ItemClickListeners itemClickListeners;
     /**
-     * Each of these lists holds five hex colour strings, indexed by tile position 0 to 4.
+     * Each of these lists holds five hex colour strings. A tile at position p uses entry
+     * p modulo the table size, so the palette repeats for lists longer than five tiles.
      */
     private ArrayList<String> cirlcBorderColorList;
     private ArrayList<String> cirleInnerColorList;
     private ArrayList<String> countColorList;
     private ArrayList<String> backgroundColorList;
+    /**
+     * The same tables parsed once into colour values, so binding does not parse strings again.
+     */
+    private int[] countColors;
+    private int[] circleColors;
+    private int[] innerColors;
 
     public VehicleCountCustomerDashAdapterSecond(Context context, List<DashCountPojo> dashCountList, ItemClickListeners itemClickListeners) {
         this.context = context;
@@ -51,6 +60,47 @@
         linearLayoutCircleInnerColor();
         linearLayoutBgColor();
         textCountColor();
+        countColors = parseColorTable(countColorList, "countColorList");
+        circleColors = parseColorTable(cirlcBorderColorList, "cirlcBorderColorList");
+        innerColors = parseColorTable(cirleInnerColorList, "cirleInnerColorList");
+    }
+
+    /**
+     * Turns a table of hex colour strings into colour values once. An entry that cannot be
+     * parsed is logged and left out, keeping the remaining colours in their order. A null table
+     * gives an empty array.
+     */
+    private int[] parseColorTable(List<String> colorStrings, String tableName) {
+        if (colorStrings == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[colorStrings.size()];
+        int count = 0;
+        for (String colorString : colorStrings) {
+            try{
+                parsed[count] = Color.parseColor(colorString);
+                count++;
+            }catch (Exception e){
+                if(MemberConstant.isLogsPrint()){
+                    Log.d(TAG," parseColorTable "+tableName+" skipped "+colorString+" Exception==>"+e.toString());
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Picks the colour for a tile position. Positions past the end of the table wrap around, so
+     * position 5 uses entry 0 of a five-entry table. Returns null when the table is empty or the
+     * position is negative, in which case the caller leaves that colour untouched.
+     */
+    private Integer colorForPosition(int[] colorTable, int position) {
+        if (colorTable == null || colorTable.length == 0 || position < 0) {
+            return null;
+        }
+        return colorTable[position % colorTable.length];
     }
 
     /**
@@ -138,17 +188,26 @@
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
        try{
            // For example, position 1 gets count colour #378E3B, circle colour #378E3B and inner
-           // background #E5FEE6. The two texts are set before any colour lookup, so if a lookup
-           // throws, for instance at position 5 where the lists have no entry, the row keeps its
-           // texts and the exception is only logged.
+           // background #E5FEE6, and position 5 wraps to entry 0: count #44A5B1, circle #44A5B1
+           // and inner #DAF8FB. The two texts are set before any colour is applied, so if
+           // anything below throws, the row keeps its texts and the exception is only logged.
            DashCountPojo dashCountPojo = dashCountList.get(position);
            holder.countTextViewCustomer.setText(MemberConstant.checkForNullAndReturnZero(dashCountPojo.getTextCount()));
            holder.textViewCustomer.setText(MemberConstant.checkForNullAndReturnNA(dashCountPojo.getTextName()));
-           holder.countTextViewCustomer.setTextColor(Color.parseColor(countColorList.get(position)));
+           Integer countColor = colorForPosition(countColors, position);
+           if (countColor != null) {
+               holder.countTextViewCustomer.setTextColor(countColor);
+           }
            // The colour filter is set again on each bind, replacing whatever filter a recycled
            // holder's background carried.
-           holder.circleLL.getBackground().setColorFilter(Color.parseColor(cirlcBorderColorList.get(position)), PorterDuff.Mode.SRC_OVER);
-           holder.linearLayoutBGCustomer.getBackground().setColorFilter(Color.parseColor(cirleInnerColorList.get(position)), PorterDuff.Mode.SRC_OVER);
+           Integer circleColor = colorForPosition(circleColors, position);
+           if (circleColor != null) {
+               holder.circleLL.getBackground().setColorFilter(circleColor, PorterDuff.Mode.SRC_OVER);
+           }
+           Integer innerColor = colorForPosition(innerColors, position);
+           if (innerColor != null) {
+               holder.linearLayoutBGCustomer.getBackground().setColorFilter(innerColor, PorterDuff.Mode.SRC_OVER);
+           }
        }catch (Exception e){
            if(MemberConstant.isLogsPrint()){
                Log.d(TAG,"Exception in onBindViewholder"+e);
